The debug menu's toggle rows state a setting and offer to switch it, but their labels are worked out only once, when the class is first loaded. After the log level, API base URL or experiment setting changes, the menu keeps showing the old state, even when it is closed and reopened in the same process. A tester can then easily flip a setting the wrong way. Please make the toggle labels show the current settings whenever the menu comes to the front and right after a row is tapped. Row order and what each row does must stay as they are.

The menu is a static map from row title to target, and the static block fills all of it, toggle rows included. The log row shows the problem: its label comes from a test of `Logger2.getLevel()` against `Log.VERBOSE`, and that test sits in class initialisation. It therefore runs once per process. `onCreate` then copies the map's keys into `titles` and gives that array to the adapter, so a newly opened screen only repeats whatever was decided at class load.

Take a process where the level is `Log.DEBUG` when the class loads and later becomes `Log.VERBOSE`. Today the condition was false at load time, so the row at index 3, just after "Sign Out", keeps its non-verbose label however often the screen is opened. With the test run again on each refresh, the same row reads "Log Level VERBOSE (switch to DEBUG)" the next time the screen resumes. If the level never changes, the branch taken is the same and the row looks exactly as it does now.

The title is also the lookup key, which limits how I can fix this. The click listener finds its target by taking the activity's title at the tapped position and looking it up in the static map. If I renewed the map but left `titles` alone, the lookup would return null for a toggle row. If I renewed only the titles, it would miss in the same way. Both have to change in one step on the UI thread, so I put that step in a single method, `refreshTitles`, which also notifies the adapter.

For the map, I split the static block after the fixed rows. The code that picks the toggle labels becomes the body of `putToggleRows`, which the static block still calls, so the map is complete as soon as the class is loaded, as before. Before putting the rows back, the method removes the entries whose values are "log", "api" and "maa". Removing by value is the right handle here, because the value stays the same while the label varies. Without the removal, a changed label would add a second log row beside the old one.

Order comes out unchanged. The map is a `LinkedHashMap`, and a key that is removed and put again goes to the end. The toggle rows are already the last ones and are put back in the same sequence, so they land where they were. Clearing the whole map and refilling it would also work, but it would rebuild three rows that never change.

On the activity side I keep the `titles` array from `onCreate` and refill it in place. It is sized from the map, and each refresh removes three rows and puts three back, so `toArray` always has exactly enough room and writes into the same array. `ArrayAdapter` reads from the array it was constructed with, so `notifyDataSetChanged` is enough to redraw the rows. Building a new adapter each time would also show the right text, but it would throw away the scroll position. The adapter has to become a field for this.

There are two moments to refresh. `onResume` covers opening the screen and coming back to it from another one. It also handles two instances of the activity in one process: the map is shared while `titles` belongs to each instance, and whichever instance comes to the front brings both into line before it can be tapped. A tap on a toggle probably does not leave the screen, so I also refresh after `itemClickListener` returns. I do that in a small wrapper that passes the four arguments through unchanged, so the existing listener still sees the old titles and map while it handles the tap.

One limit remains. If the listener applies a setting later, for instance from a dialog's callback, the refresh after the tap runs too early and the label catches up only at the next resume. How each toggle is applied still has to be checked there. The label is always read from the settings themselves, never guessed from the tap, so a switch that has not taken effect is not announced as done.

A test should open the screen at one log level, change the level, resume, and check that the log row has the new label, that the row count and order are the same, and that every title still finds its target in `getMenuTargets()`. A second case should tap a row with a stand-in listener that changes the level and expect the new label without a resume.

@@ -1,16 +1,18 @@
 /*
  * Presents a debug menu whose row titles are the keys of a static map that keeps insertion order.
  * Each value names either an activity class or one of the short keys "log", "api" and "maa". The
- * static block picks three toggle labels from the current log level, API base URL and experiment
- * setting, and onCreate copies the keys into titles for the list. A TestItemClickListener built
- * with this activity handles taps and can reach both titles and the map through the static
- * getters.
+ * static block adds the fixed rows, and putToggleRows adds the three toggle rows after them, with
+ * labels picked from the current log level, API base URL and experiment setting. onCreate copies
+ * the keys into titles for the list, and refreshTitles renews the toggle labels when the screen
+ * comes to the front and after each tap. A TestItemClickListener built with this activity handles
+ * taps and can reach both titles and the map through the static getters.
  */
 package com.wellatro.child.test;
 
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -28,6 +30,7 @@
             this);
     private static Map<String, String> menuTargets;
     private String[] titles;
+    private ArrayAdapter<String> adapter;
 
     static {
         menuTargets = new LinkedHashMap<String, String>();
@@ -35,6 +38,18 @@
                 "InternalVersionInfoActivity");
         menuTargets.put("Test Screen Resolution", "TestScreenActivity");
         menuTargets.put("Sign Out", "com.wellatro.child.ui.settings.LoginActivity");
+        putToggleRows();
+    }
+
+    /**
+     * Puts the toggle rows at the end of the map, labelled with the current settings. Rows from
+     * an earlier call are found by their value, because their label may have changed.
+     */
+    private static void putToggleRows() {
+        menuTargets.values().remove("log");
+        menuTargets.values().remove("api");
+        menuTargets.values().remove("maa");
+
         if (Logger2.getLevel() == Log.VERBOSE) {
             menuTargets.put("Log Level VERBOSE (switch to DEBUG)", "log");
 
@@ -71,11 +86,35 @@
         // row positions line up with the order of the put calls.
         titles = new String[menuTargets.size()];
         menuTargets.keySet().toArray(titles);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, titles);
         getListView().setAdapter(adapter);
 
-        getListView().setOnItemClickListener(itemClickListener);
+        getListView().setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+                        itemClickListener.onItemClick(parent, view, position,
+                                id);
+                        // The tap may have switched one of the settings.
+                        refreshTitles();
+                    }
+                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTitles();
+    }
+
+    private void refreshTitles() {
+        putToggleRows();
+        // The number of rows never changes, so this refills the array the adapter reads from and
+        // keeps every title a valid key of the map.
+        menuTargets.keySet().toArray(titles);
+        adapter.notifyDataSetChanged();
     }
 
 }
